When an installed product or version is missing from the product map, the loader only prints a message and goes on. Callers cannot tell afterwards which products were skipped, so they cannot warn that the module set may be incomplete or stop before patching. Callers should be able to ask which products went unresolved.

The loader walks every entry of the installed products map from the Dynamo config. It asks the product map for the modules of each product and version, and adds those modules to the sorted module set. If the lookup returns null, the `else` branch reports `msgProductNotFound` through `PatchReporter` and the loop moves on. That message is the only trace of the miss. The object keeps nothing about it, so `InstallPatch`, which builds this object and then checks `getInstalledModule().contains(module)`, cannot tell "module not installed" apart from "module belongs to a product we could not resolve".

I will keep the failed lookups in a second collection, keyed by product name with the version as the value, and expose it through a public getter. The lookup itself is keyed by both name and version, so a plain set of names would lose information. A map mirrors the shape of `getInstalledProducts()`. I use a `TreeMap` so iteration is sorted, like the `TreeSet` of modules, and callers get a stable order for messages. I initialise it at its declaration. Field initialisers run before the constructor body, so the map already exists when the constructor calls `loadInstalledModulesInfo()`. The report in the `else` branch stays exactly as it is. The map is only filled next to it.

Nothing changes for existing callers. `getInstalledModule()` returns the same set, and the same message is reported for each miss. The one new import is `java.util.TreeMap`. A test should build a config with one product that resolves and one that does not. It should check that the module set holds only the resolved product's modules and that the new map holds exactly the unresolved name and version. It should also check that a config where every product resolves gives an empty map, not null.

Take installed products {DAS=11.3, Foo=1.0}, where Foo 1.0 is not in the product map. Today the result is the DAS modules plus one reported message, and nothing afterwards tells that Foo was skipped. With the new lines the module set is the same, and the unknown-products getter returns {Foo=1.0}. If every product resolves, it returns {}.

@@ -3,6 +3,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -36,6 +37,10 @@
 
   private ProductMap mProductMap;
 
+  /** Stores installed products (name to version) that were not found in ProductMap.xml*/
+
+  private Map mUnknownProducts = new TreeMap();
+
    /**
    * Constructor.
    *
@@ -64,6 +69,19 @@
   {
     return mInstalledModules;
   } // end-getInstalledModule()
+
+
+  /**
+   * Returns the installed products whose modules could not be resolved
+   * because the product or its version is missing from the product map.
+   *
+   * @return A <code>Map</code> of product name to product version, empty if all were found.
+   */
+
+  public Map getUnknownProducts()
+  {
+    return mUnknownProducts;
+  } // end-getUnknownProducts()
 
 
   /************************
@@ -110,6 +128,7 @@
       }
       else
       {
+        mUnknownProducts.put(entry.getKey(), entry.getValue());
         PatchReporter.report(
             PatchLocalizing.getString(
                 "msgProductNotFound", entry.getKey(), entry.getValue(),"productMap.xml"));
